A goods-receipt row can show a wrong expiry date. When a line's expiry text cannot be parsed, the label is left alone, so a recycled row still shows the previous line's date. An impossible date such as 30 February is silently turned into a different day. The preservation icon has the same recycling gap if a required preservation has no completion value.

Each row should show only its own line's data. A blank expiry should read "-", unreadable or impossible expiry text should appear as received, and unknown completion should count as not completed. Valid dates must look as they do today.

The expiry label in onBindViewHolder is written in two situations only: when the date parses, and when expiryDate is null. If expiryDate is present but SimpleDateFormat rejects it, the catch block prints the stack trace and never touches holder.tvExpiry. RecyclerView reuses row views, so the label then keeps whatever the previous item put there. The user sees a plausible date that belongs to another line, with no sign that anything failed.

The comment near the top of the bind method states the opposite rule: each label gets text in both branches, so that a recycled row does not keep the previous item's text. The expiry code breaks that rule in its failure path, so this is a defect against the file's own intent and not a matter of taste. The comment has to become true, and I want it to cover icons as well as labels.

A concrete case shows the effect. Suppose a row last displayed "Expiry: 31-Mar-2025" and is rebound to a line whose expiryDate is "2024-05-31". The pattern requires a 'T' after the day, so parse throws ParseException and the label still reads "Expiry: 31-Mar-2025". With the new code the same line reads "Expiry: 2024-05-31". An empty string also fails to parse today and leaves the old text, whereas it will read "Expiry: -".

There is a second way to get a wrong date from the same lines. SimpleDateFormat is lenient by default, so it accepts fields that are out of range and rolls them over. For "2024-02-30T00:00:00" the present code shows "Expiry: 01-Mar-2024" on a device with English month names, although the line never said March. With isLenient set to false that text is rejected, and the label shows "Expiry: 2024-02-30T00:00:00". I treat this as part of the same problem, because in both cases the row claims an expiry that the line does not have.

What to show for unreadable text needs a decision. The smallest repair would be to write "Expiry: -" in the catch block. However, "-" is already what a missing expiryDate shows, so the user would be told that there is no expiry when there is one. Showing the text as received is less tidy, but it is honest, and a person can often read a date that the pattern cannot. I therefore keep "-" for null and blank values, and fall back to the raw text for everything else.

Another option is to clear the label before the try block. That would stop the stale date, but it would leave an empty label with no explanation, and no other failure or missing value in these lines is presented that way. Trying several date patterns in turn is also possible, but I have no evidence of which other forms the data takes, so guessing at them would be speculative.

Strict parsing brings one trap that I have to handle. The present parser works in the device's default time zone. In a zone where clocks move forward at midnight, 00:00:00 does not exist on that day, and a strict parser would reject a perfectly good date. "2018-11-04T00:00:00" in the São Paulo zone is such a case: the lenient parser moves it to 01:00 and still prints 4 November, whereas a strict parser in that zone would throw. Without care, I would be replacing one wrong display with another.

Setting both the parser and the formatter to UTC removes that trap, because UTC has no clock changes. It has to be both of them. If only the parser used UTC, a device west of it would format midnight as the previous day. With the same zone on each side, the day that is read is the day that is printed, so an ordinary value such as "2025-03-31T00:00:00" still gives "Expiry: 31-Mar-2025" with English month names. The zone is used only for this conversion and appears nowhere in the text.

Two properties of the parsing should remain as they are. The single-argument parse reads from the start of the string and does not require the whole string to be consumed, so trailing fractional seconds are still ignored, even in strict mode. The formatter is still created without an explicit locale, so month names continue to follow the device's default. I also leave the printStackTrace call in the ParseException handler, since how failures are logged is a separate question.

The preservation icon has the same shape of gap. Its chain handles requiresPreservation being false, then preservationCompleted equal to true, then preservationCompleted equal to false, and it has no final else. The explicit comparisons with true and false suggest that preservationCompleted is probably nullable, though the model's declaration still has to be checked. If it is null on a line that requires preservation, no branch runs and the row keeps the previous item's icon, which may well be the green one.

For that case I choose the red icon. Red already means that preservation is required but not yet completed, and an absent completion value gives no ground for claiming that the work is done. Green would be the risky guess, and grey would say that preservation is not required, which contradicts requiresPreservation. If the property turns out to be non-null, the new form gives exactly the same three results as the old chain, so it does no harm.

I put both decisions into private functions of the adapter that return a value, and let the bind method assign it unconditionally. This makes the rule hard to break again: expiryText has to return a String on every path, and preservationIcon has to return a drawable id, so the compiler refuses a forgotten branch. Repairing the branches in place would work today, but it would leave the assignment scattered over several paths, which is how the gap arose. The null checks on currentItem in the icon chain can go too, since the bind code already dereferences currentItem without a check for the labels above.

Nothing changes for callers. GrnLinesFragment builds the adapter from a list and two listeners, and neither the constructor nor the listener interfaces are involved. The one new dependency is java.util.TimeZone from the standard library. The comments need attention as well: the old remark that a failed parse is only printed becomes false, and the file header is a good place to record that every bind must set every label and icon.

A test should bind one holder twice, because a single bind cannot reveal stale content. First bind a line with a valid date and completed preservation, and then bind lines with "2024-05-31", an empty string, null and "2024-02-30T00:00:00", checking the label each time. A valid date with fractional seconds should keep its present output, and the midnight clock-change date should be checked with the default zone set to São Paulo. For the icon, the test should cover the three existing combinations and, if the model allows it, a null preservationCompleted following a green row.

@@ -4,7 +4,9 @@
  * through the holder's onClick, which maps the button id to OpenGalleryListener for the two photo
  * buttons or to OnItemClickListener for location selection. Binding and clicks both read the items
  * list by position, so its order must match what the RecyclerView shows. The statusCode value
- * "GRN" decides both the red status icon and whether a line may still be put away.
+ * "GRN" decides both the red status icon and whether a line may still be put away. Rows are
+ * recycled, so every bind has to set every label and icon, also when a value is missing or cannot
+ * be read; otherwise the row would show data of the line it displayed before.
  */
 package com.privivia.smarttrax.ui.performPutAway
 
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class GrnLinesAdapter(
     private val items: List<DataGrnLinesItem>,
@@ -181,8 +184,8 @@
         val df:DecimalFormat = DecimalFormat("#.##")
         df.roundingMode = RoundingMode.CEILING
 
-        // Each label is given text in both branches, "-" when the value is missing, so a recycled
-        // row does not keep the previous item's text.
+        // Every label and icon below is set on every bind, whatever the item holds, so a recycled
+        // row does not keep what the previous item showed. A missing value is shown as "-".
         if (currentItem.materialNumber != null)
             holder.tvMaterialNumber.text = currentItem.materialNumber.toString()
         else
@@ -230,27 +233,8 @@
         else
             holder.tvBatch.text = "Batch: -"
 
-        // The date text must begin in the form yyyy-MM-dd'T'HH:mm:ss. parse reads only that
-        // leading part, so trailing fractional seconds are ignored. The result is printed again as
-        // a two-digit day, a short month name in the device's default locale and a four-digit
-        // year. Text that does not match throws ParseException, which is only printed.
-        if (currentItem.expiryDate != null) {
-
-            try {
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val formatter = SimpleDateFormat("dd-MMM-yyyy")
-                val output: String = formatter.format(parser.parse(currentItem.expiryDate.toString().toString()))
-
-                holder.tvExpiry.text = "Expiry: " + output
-
-            } catch (ex:ParseException) {
-
-                ex.printStackTrace()
-
-            }
-        }
-        else
-            holder.tvExpiry.text = "Expiry: -"
+        // expiryText returns something to show for every input, unreadable dates included.
+        holder.tvExpiry.text = "Expiry: " + expiryText(currentItem.expiryDate?.toString())
 
         // Blank text, such as only spaces, also shows "-".
         if (currentItem?.valuationType  != null && currentItem.valuationType.isNotBlank())
@@ -267,17 +251,58 @@
 
 
 
-        // Three cases set the preservation icon: grey when preservation is not required, green
-        // when it is required and completed, and red when it is required but not yet completed.
-        if (currentItem != null && !currentItem.requiresPreservation){
-            holder.ivPreservation.setImageResource(R.drawable.ic_preservation_grey_24)
-        } else if (currentItem != null && currentItem.requiresPreservation == true && currentItem.preservationCompleted == true){
-            holder.ivPreservation.setImageResource(R.drawable.ic_preservation_green_24)} else if (currentItem != null && currentItem.requiresPreservation == true && currentItem.preservationCompleted == false) {
-            holder.ivPreservation.setImageResource(R.drawable.ic_preservation_red_24)
+        // preservationIcon covers every combination of values, so the icon is always replaced.
+        holder.ivPreservation.setImageResource(preservationIcon(currentItem))
+
+
+
+    }
+
+    /**
+     * Returns the text that follows "Expiry: " for a line's expiry date:
+     * "-" when the date is missing or blank; a two-digit day, a short month name in the device's
+     * default locale and a four-digit year when the date can be read; and the text as received
+     * when it cannot, because "-" would claim that the line has no expiry date.
+     */
+    private fun expiryText(expiryDate: String?): String {
+        if (expiryDate.isNullOrBlank())
+            return "-"
+
+        // The text must begin in the form yyyy-MM-dd'T'HH:mm:ss. parse reads only that leading
+        // part, so trailing fractional seconds are ignored.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val formatter = SimpleDateFormat("dd-MMM-yyyy")
+
+        // A lenient parser would turn an impossible date such as 30 February into a day in March.
+        parser.isLenient = false
+
+        // Both sides use UTC so that the day read is the day printed. In the device's own zone a
+        // strict parser would reject midnight on a day whose clocks move forward at midnight.
+        val utc = TimeZone.getTimeZone("UTC")
+        parser.timeZone = utc
+        formatter.timeZone = utc
+
+        return try {
+            formatter.format(parser.parse(expiryDate))
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            expiryDate
         }
-
-
-
+    }
+
+    /**
+     * Returns the preservation icon for a line: grey when preservation is not required, green when
+     * it is required and completed, and red otherwise. A required preservation whose completion is
+     * unknown counts as not completed.
+     */
+    private fun preservationIcon(item: DataGrnLinesItem): Int {
+        if (!item.requiresPreservation)
+            return R.drawable.ic_preservation_grey_24
+
+        return if (item.preservationCompleted == true)
+            R.drawable.ic_preservation_green_24
+        else
+            R.drawable.ic_preservation_red_24
     }
 
     override fun getItemCount() = items.size
